Resending a team request repeats it with the user id and headers it was first built with. If the user id or headers have changed in the meantime, `resendCall` still sends the old ones, so a retry after a new sign-in can only repeat the outdated request. This affects list requests and the notification and pin toggles alike.

A resend should carry the user id and headers that are current when it is sent, while still repeating the same api name, parameters or team uuid. Sending a request the first time must behave as it does today, as must resending a call that outside code assigned to `call` itself.

Every request in this class takes two values from the running application: `CrashApplication.currentUserId` and a header set from `HeaderUtil`. Both are read when the Retrofit call is created and become arguments of that call. `resendCall` then does `call = call.clone()` and enqueues the result. A Retrofit clone is a new, unexecuted call with the same arguments, so the user id and the header object from the first build go out again, however long ago that was.

That undermines the main reason to have a resend. One likely reason for a retry is that the first attempt failed because the session was out of date. `getPostHeaders` and `getPostBodyHeaders` probably put session data into the headers, although that still has to be checked in `HeaderUtil`. The user id needs no such check, because `currentUserId` is plainly passed as an argument and is frozen in the clone.

Take a concrete case. `currentUserId` is "u1" and `setTeamNotification("x")` runs, followed by `enqueueCall`. The request goes out for "u1" with the body {"teamUuid":"x"}. The application then moves to user "u2" and the same `TeamApi` gets `resendCall`. Today the clone sends "u1" and the first headers again. With the new code the resend is built from the same body, but with "u2" and headers fetched at that moment.

The fix is to remember how to build the latest request, not only the built call. I add a private `prepareCall` that takes a lambda, assigns its result to `call`, and keeps both the lambda and the resulting call. The four methods that create requests go through it. `resendCall` runs the remembered lambda again, so the application values inside it are read anew. `prepareCall` stores the lambda only after it has succeeded, so if building throws, the previous request and its builder still belong together.

What goes inside the lambda and what stays outside matters. The user id and headers belong inside. The api name and parameters must stay outside, because `apiName` and `paramMapStr` are mutable state on the object. Suppose `apiName` is "GetAllAttendedTeamListAndGameTrip" when `execute` runs and something sets it to another name before the resend. The clone repeats the attended-team request today, and a lambda reading `apiName` directly would silently ask for something else. I therefore copy both values into locals, `requestName` and `requestParams`, before creating the lambda. A resend then still means "this request again" and not "whatever is selected now".

The two toggles need no such copies. Their `requestBody` is already a local value created from the `teamUuid` argument, and a body made from a string can be written more than once. The lambda captures it, and the resend sends the same JSON. The toggles also keep their two-step behaviour: `prepareCall` assigns `call` without enqueueing it, so nothing leaves the device until `enqueueCall` or `resendCall` runs.

I considered asking callers to run `setTeamNotification` or `execute` again instead of resending. That would work, but it leaves `resendCall` wrong and makes each caller remember the original arguments. Changing the headers on the cloned call is not an option either, since Retrofit's `Call` gives no way to replace its arguments. An interceptor could refresh headers, but it would reach beyond this class and would still have to deal with the user id, which is a separate argument.

`call` is a public `lateinit var`, so outside code may assign its own call to it. For such a call there is no lambda, and rebuilding the last prepared request instead would send the wrong thing. `resendCall` therefore rebuilds only when `call` is the very object that `prepareCall` produced, compared by identity, and otherwise clones as it does now. The same branch covers an object on which nothing has been prepared: `rebuildCall` is null, `call.clone()` reads the unassigned property, and it throws `UninitializedPropertyAccessException` as before.

I leave `enqueueCall` alone. It sends the call that the toggle method has just built, and the user id and headers are normally only moments old at that point. Rebuilding there would also change what happens when someone enqueues the same call twice, which Retrofit rejects today. `resendCall` still does not cancel an earlier call that is in progress, so that aspect does not change either.

For existing callers the visible difference is confined to the resend. The view model functions each start from a fresh `TeamApi()`, so a first request there is built from the same values as before. Some comments need care as well. The one in `execute` should say that the name and parameters stay fixed for a resend, the one in `setTeamNotification` should no longer say that the stored call itself goes out on a resend, and the file description should state the new rule.

A test should send a request as "u1", switch to "u2", resend, and check that the second request carries the new id and newly fetched headers with an unchanged body. A second test should change `apiName` and the parameters between `execute` and `resendCall` and expect the original ones to be repeated. A third should assign a call to `call` directly after a prepared request and check that `resendCall` clones that one. Resending twice in a row is also worth covering, because the second resend must read the current values once more.

@@ -4,7 +4,8 @@
  * executeWithoutParams then build a call from apiName, the current user id and POST headers, and
  * enqueue it at once. setTeamNotification and pinTeam instead build a JSON-body call and only
  * store it, so enqueueCall or resendCall must follow. cancel, enqueueCall and resendCall all
- * require call to have been assigned first.
+ * require call to have been assigned first. resendCall repeats the latest request with the user id
+ * and headers that are current at that moment.
  */
 package com.peltevo.joiisports.retrofit.api
 
@@ -27,6 +28,24 @@
      */
     lateinit var call: Call<Any>
 
+    /**
+     * Builds the latest request again. The user id and headers are read on every run, while the
+     * api name, parameters and body stay as they were when the request was prepared.
+     */
+    private var rebuildCall: (() -> Call<Any>)? = null
+
+    /**
+     * The call that rebuildCall belongs to. It differs from call once a caller assigns its own.
+     */
+    private var preparedCall: Call<Any>? = null
+
+    private fun prepareCall(build: () -> Call<Any>) {
+        val newCall = build()
+        call = newCall
+        preparedCall = newCall
+        rebuildCall = build
+    }
+
     override fun cancel() {
         call.cancel()
     }
@@ -45,8 +64,12 @@
     }
     fun execute(callback: Callback<Any>) {
         // A new call is built on every execute, so it reflects the apiName and the inherited
-        // paramMapStr at that moment.
-        call = teamService.requestWithParams(apiName, CrashApplication.currentUserId, HeaderUtil.getPostHeaders(CrashApplication.instance),paramMapStr)
+        // paramMapStr at that moment. A resend keeps these two values.
+        val requestName = apiName
+        val requestParams = paramMapStr
+        prepareCall {
+            teamService.requestWithParams(requestName, CrashApplication.currentUserId, HeaderUtil.getPostHeaders(CrashApplication.instance),requestParams)
+        }
         call.enqueue(callback)
     }
 
@@ -55,12 +78,21 @@
     }
 
     fun resendCall(callback: Callback<Any>) {
-        call = call.clone()
+        val rebuild = rebuildCall
+        if (rebuild != null && call === preparedCall) {
+            // A clone would repeat the user id and headers of the first attempt.
+            prepareCall(rebuild)
+        } else {
+            call = call.clone()
+        }
         call.enqueue(callback)
     }
 
     fun executeWithoutParams(callback: Callback<Any>) {
-        call = teamService.request(apiName, CrashApplication.currentUserId, HeaderUtil.getPostHeaders(CrashApplication.instance))
+        val requestName = apiName
+        prepareCall {
+            teamService.request(requestName, CrashApplication.currentUserId, HeaderUtil.getPostHeaders(CrashApplication.instance))
+        }
         call.enqueue(callback)
     }
 
@@ -79,9 +111,11 @@
         val requestBody = RequestBody.create(mediaType, jsonBody.toString())
         Log.d("TeamApi", "setGroupNotification: $requestBody")
         /**
-         * Nothing is sent here; the stored call goes out only when enqueueCall or resendCall runs.
+         * Nothing is sent here; the request goes out only when enqueueCall or resendCall runs.
          */
-        call = teamService.toggleNotification(requestBody,HeaderUtil.getPostBodyHeaders(CrashApplication.instance),CrashApplication.currentUserId)
+        prepareCall {
+            teamService.toggleNotification(requestBody,HeaderUtil.getPostBodyHeaders(CrashApplication.instance),CrashApplication.currentUserId)
+        }
     }
 
      fun pinTeam(teamUuid: String) {
@@ -93,7 +127,9 @@
         val requestBody = RequestBody.create(mediaType, jsonBody.toString())
         Log.d("TeamApi", "setPinnedTeamActivity: $requestBody")
         // As with the notification toggle, this only stores the call for a later enqueue.
-        call = teamService.togglePinned(requestBody,HeaderUtil.getPostBodyHeaders(CrashApplication.instance),CrashApplication.currentUserId)
+        prepareCall {
+            teamService.togglePinned(requestBody,HeaderUtil.getPostBodyHeaders(CrashApplication.instance),CrashApplication.currentUserId)
+        }
 
     }
 
